A prime request cannot really be stopped once it is running. Cancelling the task with the platform's cancel call only sets a flag. The background step never checks it, so the pinning check, the body write and the wait for the reply all carry on until they finish or time out. The request body is sent even when the caller has already given up. A cancelled task also never clears its request, so the listener stays referenced until the exchange ends by itself. Callers need an `abort()` that stops the exchange promptly. The body should not go out if it has not been sent yet, the callback should stay silent, and the request should be released.

Today the task runs one linear exchange in doInBackground. It opens the connection and hands it to PrimeUtils.checkCertificatePinning, which connects. It then writes the body through an OutputStreamWriter, blocks on getResponseCode and, for a 200 reply, reads the body line by line in readResponse. Nothing in that sequence consults isCancelled(). The only release point for the request field is the finally block of onPostExecute, and AsyncTask skips onPostExecute entirely for a cancelled task.

That has three consequences. AsyncTask.cancel is final and can only interrupt the worker thread. Interrupting a thread that is blocked in a socket connect or read does not, as far as I know, wake it, so a cancel during getResponseCode still waits for the server or for request.readTimeout. A cancel that arrives while the pinning check is still connecting does not stop the body being written afterwards, so the server receives and processes a request the caller has abandoned. And because onPostExecute never runs, request keeps the listener and the weak context reachable for as long as the AsyncTask object is.

The core of the fix is a way to break the blocking I/O from outside the worker thread. The only handle that can do that is the connection itself. I keep the live HttpsURLConnection in a volatile field, activeConnection. It is set right after openConnection and cleared in the inner finally. A new public method, abort(), calls cancel(true) and then disconnects whatever connection is stored. Disconnecting from another thread probably closes the underlying socket, so a blocked connect, pinning handshake, getResponseCode or readLine fails with an IOException instead of waiting out its timeout.

I considered overriding cancel itself, but it is final in AsyncTask, so a separate entry point is the only option. Callers must use abort() by name to get the prompt stop. A plain cancel(true) still benefits from the new isCancelled() checkpoints, just without the early disconnect. I also considered disconnecting on every completion, but that would change connection reuse for every successful request, which is not what this is about, so the disconnect happens only on abort.

abort() is most naturally called from the main thread, where the callback lives. HttpURLConnection.disconnect may touch the socket, and closing a TLS socket can write to it, which can trip the main-thread network check. So I run the disconnect on AsyncTask.THREAD_POOL_EXECUTOR through a small anonymous Runnable, in the file's pre-lambda style. AsyncTask is already imported, so no new import is needed. The pool has several threads, so this cannot queue behind the worker it is trying to unblock.

Ordering matters for the race between abort() and the worker. cancel(true) sets the cancelled flag before abort() reads activeConnection. The worker assigns activeConnection and only then checks isCancelled(). Either the worker sees the flag and returns null before any network work, or abort() sees the connection and disconnects it. There is no window where both miss. If abort() runs after the inner finally has cleared the field, the exchange is already over and there is nothing to disconnect.

The checkpoints go where the outcome differs. The first comes right after the assignment, before the pinning connect. The second comes after a successful pinning result and before getOutputStream; this one guarantees that a cancel during the handshake means the body is never sent. The third comes after the writer is closed and before getResponseCode. Here the body is already out and the server may act on it, so the check only saves the wait, and the comment says so honestly. readResponse gets a check inside its loop that throws an IOException. A reply already sitting in buffers would otherwise be read in full after the disconnect.

A disconnect or that thrown IOException lands in the local-exception catch. Today that catch logs the stack trace through TapPayLog.error and builds a POST_SERVER_LOCAL_EXCEPTION object. For a deliberate abort that log entry would be noise. So the catch first asks isCancelled() and returns null quietly. The outer catch gets the same check for the one path that can reach it after a cancel: an IOException from bufferedReader.close in the inner finally. Uncancelled failures go exactly where they go today.

On the main thread, AsyncTask calls onCancelled(result) instead of onPostExecute for any task whose cancel flag is set. It does so even if doInBackground managed to build a full success object before noticing. I override onCancelled(JSONObject), in the file's public final style like onPostExecute. It clears activeConnection and request, so the listener and weak context are released just as after delivery. It deliberately does not call the listener. A cancelled AsyncTask has never reached the callback, and there is no StatusCode here meant for cancellation. A caller who aborts has already decided not to care about the outcome.

Take an example: abort() is called while the worker is blocked in getResponseCode and the server is slow. Today, cancel(true) interrupts the thread, but the read continues until the reply arrives or request.readTimeout elapses. Then onCancelled runs with the built JSONObject, and request is never cleared. With the new code, the disconnect makes getResponseCode throw. The local catch sees isCancelled() and returns null, and onCancelled releases the request almost immediately.

A second example is abort() during the pinning connect. Today the handshake finishes, checkCertificatePinning returns resultCode 0, the body from jsonObjects[0] is written, and the server processes it. Afterwards the result is thrown away. With the new code, either the handshake fails from the disconnect and the catch returns null, or it succeeds just before and the checkpoint before getOutputStream returns null. In both cases the server never sees the body.

Several comments have to follow the change. The class description now mentions that the request is cleared after delivery or cancellation. The request field's comment names onCancelled as a second place it is set to null. The doInBackground javadoc said null is returned only for a collected context or an unbuildable fallback object, and it must now list cancellation too. The comment about pinning mismatches landing in the local-exception branch stays true, because a mismatch is not a cancel.

Existing callers keep working unchanged. GooglePayPrimeApi and TalsaRoPrimeApi construct the task with builder.build() and call execute with task.request.requestBody, and nothing about construction, execution or uncancelled results moves. The result_code and message values, the content rule against allowedResultCodes, the log texts and the header handling are all untouched.

A test should pin down four things. Use a local server that accepts the connection but delays its reply; abort() then makes doInBackground return null well before the read timeout, the listener is never invoked, and request is null after onCancelled. With a server that records received bodies, aborting before the handshake completes results in no body arriving. Calling abort() before execute means doInBackground never runs, and onCancelled still releases the request. An uninterrupted 200 reply and a 500 reply still produce the same onSuccess and onFailure calls as today.

@@ -3,8 +3,9 @@
  * the body is sent. doInBackground opens the connection, runs PrimeUtils.checkCertificatePinning,
  * writes the body, reads the response and turns every outcome into a JSONObject with result_code,
  * message and, for an allowed server status, content. onPostExecute then runs on the main thread
- * and routes that object to the PrimeCallback as success or failure. The request field is cleared
- * after delivery, so each instance serves one execution.
+ * and routes that object to the PrimeCallback as success or failure. abort() stops a running
+ * exchange by disconnecting it; a cancelled task never reaches the PrimeCallback. The request field
+ * is cleared after delivery or cancellation, so each instance serves one execution.
  */
 package prime;
 
@@ -44,12 +45,42 @@
 public final class PrimeAsyncTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
     /**
-     * Read by both the background and main-thread steps; set to null in onPostExecute.
+     * Read by both the background and main-thread steps; set to null in onPostExecute or
+     * onCancelled.
      */
     public PrimeRequest request;
+
+    /**
+     * The connection of the exchange in flight, set by doInBackground and read by abort().
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     public PrimeAsyncTask(PrimeRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Cancels the task and disconnects the connection in flight, if any, so a blocked connect,
+     * pinning check or read fails at once instead of waiting for its timeout. If the body has not
+     * been written yet it is never sent; once it is out the server may still act on it and only the
+     * wait for the reply is abandoned. The PrimeCallback is not called; onCancelled releases the
+     * request instead. Safe to call from the main thread and more than once.
+     */
+    public final boolean abort() {
+        // cancel sets the flag before the connection is read, so doInBackground either sees the
+        // flag or has its connection disconnected here.
+        boolean cancelled = cancel(true);
+        final HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may touch the socket, so it runs off the calling thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        return cancelled;
     }
 
     @NonNull
@@ -57,6 +88,11 @@
         String line;
         StringBuilder responseBody = new StringBuilder();
         while ((line = reader.readLine()) != null) {
+            // A reply already buffered could still be read in full after abort(); stop at the next
+            // line instead.
+            if (isCancelled()) {
+                throw new IOException("request cancelled");
+            }
             responseBody.append(line);
         }
         String responseStr = responseBody.toString();
@@ -111,8 +147,9 @@
     }
 
     /**
-     * Returns null only when the Context has been collected or when even the fallback error object
-     * cannot be built; otherwise result_code and message are always present.
+     * Returns null when the Context has been collected, when the task has been cancelled, or when
+     * even the fallback error object cannot be built; otherwise result_code and message are always
+     * present. A cancelled task's result goes to onCancelled, never to the callback.
      */
     @Override
     public final JSONObject doInBackground(JSONObject... jsonObjects) {
@@ -128,6 +165,11 @@
             String responseBody = null;
             try {
                 HttpsURLConnection connection = openConnection();
+                activeConnection = connection;
+                // Checked after the assignment, so a cancel that came before it is seen here.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Connects and compares server key hashes with the stored pins; a mismatch throws
                 // and lands in the local-exception branch below.
                 PrimeResult certificateStatus = PrimeUtils.checkCertificatePinning(context, connection);
@@ -138,6 +180,10 @@
                     jsonResponse.put("message", certificateStatus.message);
                     return jsonResponse;
                 }
+                // A cancel during the pinning check stops here, before any of the body is sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
                 try {
                     prepareRequest(context, jsonObjects);
@@ -146,6 +192,11 @@
                 } finally {
                     writer.close();
                 }
+                // The body is out, so the server may still act on it; a cancel now only abandons
+                // the wait for the reply.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Reading the response code completes the exchange; only an HTTP 200 reply has its
                 // body read.
@@ -156,12 +207,18 @@
                     responseBody = readResponse(bufferedReader);
                 }
             } catch (Exception e) {
+                // After abort() the disconnect surfaces here as an IOException; it is the expected
+                // end of a cancelled request, not a local failure.
+                if (isCancelled()) {
+                    return null;
+                }
                 TapPayLog.error(request.taskName, "connection ,exception :" + Log.getStackTraceString(e));
                 StatusCode statusCode = StatusCode.POST_SERVER_LOCAL_EXCEPTION;
                 jsonResponse.put("result_code", statusCode.getStatus());
                 jsonResponse.put("message", statusCode.getMsg(e.getMessage()));
                 return jsonResponse;
             } finally {
+                activeConnection = null;
                 if (bufferedReader != null) {
                     // An IOException from close propagates to the outer catch and is reported as
                     // UNKNOWN_ERROR.
@@ -198,6 +255,9 @@
                 }
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                return null;
+            }
             // Also catches JSON failures from the error branches above, falling back to
             // UNKNOWN_ERROR.
             TapPayLog.error(request.taskName, "doInBackground ,exception :" + Log.getStackTraceString(e));
@@ -247,4 +307,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whatever
+     * doInBackground returned. The callback is not called, as for any cancelled AsyncTask; the
+     * request is cleared so the listener and weak context are released and the task still cannot
+     * be delivered twice.
+     */
+    @Override
+    public final void onCancelled(JSONObject data) {
+        super.onCancelled(data);
+        activeConnection = null;
+        request = null;
+    }
+
 }
